Nothing stops the payment-info helper from starting a second query while the first is still running. A double tap on a repay or scan-to-collect action fires two requests against the one shared presenter. For a repayment this can clear the current order twice and open the cashier screen twice. The helper should allow one query at a time and ignore further requests until the running one ends, whether it succeeded or not. Callers should be able to tell whether their request was accepted and whether a query is still pending.

Today the helper owns a single QueryOrderPayInfoPresenter, created once in the constructor. Both queryPayInfoForRepayment and queryPayInfo attach a fresh anonymous OnQueryOrderPayInfoView and then call presenter.queryPayInfo straight away. Nothing records that a request is already under way. Calling either method twice in quick succession therefore attaches two views one after the other and starts two network requests.

The repayment path is where this hurts most. Its onPayInfoLoaded writes the result onto the RepaymentBO, calls OrderTypeBizConvertor.getInstance().clearOrder(true) and then BillingIntentUtils.startCashierMainForRepayment. The presenter probably keeps only the most recently attached view. If so, both responses land in the second anonymous view, and the cashier screen for the same repayment opens twice, with the order cleared twice. Even if the presenter kept each view separate, the user would still get two cashier screens. The plain path has the same shape: the listener gets onPayInfoLoaded twice for one intended action. In the scan-to-collect screen that is the callback that carries on with collection.

Take one example: a repayment BO with orderNo 1001 and payAmount 50.00, with queryPayInfoForRepayment called twice within a few hundred milliseconds. Under the present lines that means two attachView calls and two presenter.queryPayInfo(50.00, 1001, null) calls. It ends in two clearOrder(true) calls and two startCashierMainForRepayment calls. Under the new lines the first call marks the helper busy, attaches its view, starts the request and returns true. The second call sees the busy state and returns false without touching the presenter. Exactly one cashier screen opens. A third call made after the first result arrives is accepted again.

I want the guard to live in the helper rather than in each caller. The helper is the one place that knows both entry points share a presenter. The three known callers build the helper in different ways: the scan fragment keeps a reference, and the notes detail screen and the settlement test create it and throw it away. A caller-side flag would have to be repeated and would be easy to forget. Debouncing the buttons is another option, but it only narrows the window and depends on timing. What matters here is the request's own lifetime.

The harder question is when a query counts as finished. Success is clear, because onPayInfoLoaded fires. The contract's View, however, offers no failure callback. The only signals are hideLoading, showMessage and showToast2. If I cleared the busy state only on success, one failed request would lock the helper for good, and the user could never retry. The presenter probably calls hideLoading when the request ends, whichever way it ends, since that is the usual pairing with showLoading. This still has to be checked against the presenter. So the shared base view clears the busy state in hideLoading before passing the call to the activity. Each anonymous subclass also clears it at the top of onPayInfoLoaded, so a successful result frees the helper even if hideLoading comes later or not at all. Clearing it twice does no harm.

The order inside onPayInfoLoaded matters. I clear the flag before the existing work runs. If startCashierMainForRepayment or the listener throws, the helper is still free afterwards. It also lets a listener start a follow-up query from inside its own callback, which would otherwise be refused.

There is one more way for the flag to get stuck: presenter.queryPayInfo throwing synchronously, for example while building the request. I wrap that call and, on a RuntimeException, clear the busy state and rethrow the same exception. Callers see exactly the exception they see today, and the helper stays usable. I do not catch checked exceptions, because the call does not declare any.

For callers, both query methods now return boolean instead of void: true when the query was started, false when it was ignored. Every existing call uses the methods as statements. The repayment call in the notes detail fragment, the one in the settlement test, and helper.queryPayInfo in the scan fragment therefore still compile and behave as before whenever no query is pending. I also add a public read of the busy state, so a screen can grey out its action while a query runs. The new field is private and is changed only through two private helpers, so no outside code can bypass the guard. The existing public fields activity, presenter and listener keep their names and meaning.

I thought about tracking the active view instead of a boolean and dropping responses from views that are no longer current. With the guard in place, a new view can only be attached after the previous query has ended. So a stale view cannot come up through this helper, and a boolean is enough. I also thought about showing a toast when a query is refused. No suitable message text exists in the file, and a silent refusal matches what a double tap should do.

The comments need updating too. The header says each query attaches a view and starts the request, which is no longer unconditional, so I extend it to say that only one query runs at a time and refused calls report false. The repayment method's Javadoc gains the same note about the return value, and queryPayInfo gets a short Javadoc saying the same.

The edge cases to watch are these. A query refused while busy must not call attachView, because that would swap out the running query's view and misroute its result. Because the guard returns before attachView, that cannot happen. The constructor leaves the flag false, so the first query on a new helper always starts. A helper created by create(activity) and used once is not affected at all.

A test should pin down several things. Two back-to-back queryPayInfoForRepayment calls give true then false, and the presenter receives a single queryPayInfo call. Calling hideLoading on the attached view lets the next query start. Delivering onPayInfoLoaded clears isQuerying before the listener runs. A RuntimeException thrown from the presenter leaves isQuerying false and still reaches the caller. The settlement test that already creates the helper and calls queryPayInfoForRepayment is a natural home for the first case.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment info for an order through a presenter and routes its loading, toast and context
  * callbacks to the owning activity. Each query attaches a new anonymous view to the shared
- * presenter, then starts the request. Repayment queries store the result on the repayment object,
+ * presenter, then starts the request. Only one query runs at a time: while one is in flight,
+ * further queries are ignored and report false. Repayment queries store the result on the repayment object,
  * clear the current order and open the cashier screen. Plain queries pass the result to a
  * listener, which is optional and set through the chainable setter.
  */
@@ -23,6 +24,11 @@
     public MvpBaseActivity activity;
     public QueryOrderPayInfoPresenter presenter;
     public OnQueryOrderPayInfoListener listener;
+    /**
+     * True from the moment a query starts until its result arrives or the loading indicator is
+     * hidden. While it is set, further queries on this helper are ignored.
+     */
+    private boolean querying;
 
     public QueryOrderPayInfoHelper(MvpBaseActivity activity) {
         this.activity = activity;
@@ -36,11 +42,16 @@
     /**
      * Passes no customer auth code. The presenter takes the amount before the order number, which
      * is the reverse of queryPayInfo's parameter order.
+     * Returns false and does nothing if another query on this helper is still running.
      */
-    public void queryPayInfoForRepayment(final RepaymentBO bo) {
+    public boolean queryPayInfoForRepayment(final RepaymentBO bo) {
+        if (!beginQuery()) {
+            return false;
+        }
         presenter.attachView(new OnQueryOrderPayInfoView(){
             @Override
             public void onPayInfoLoaded(CommitOrderResponsePaymentInfoVO respPaymentInfo) {
+                endQuery();
                 bo.respPaymentInfo = respPaymentInfo;
                 // The current order state is cleared before the cashier screen opens for the
                 // repayment.
@@ -48,20 +59,39 @@
                 BillingIntentUtils.startCashierMainForRepayment(activity, bo);
             }
         });
-        presenter.queryPayInfo(bo.payAmount, bo.orderNo, null);
+        try {
+            presenter.queryPayInfo(bo.payAmount, bo.orderNo, null);
+        } catch (RuntimeException e) {
+            endQuery();
+            throw e;
+        }
+        return true;
     }
 
-    public void queryPayInfo(Long orderNo, BigDecimal payAmount, String customerAuthCode) {
+    /**
+     * Returns false and does nothing if another query on this helper is still running.
+     */
+    public boolean queryPayInfo(Long orderNo, BigDecimal payAmount, String customerAuthCode) {
+        if (!beginQuery()) {
+            return false;
+        }
         presenter.attachView(new OnQueryOrderPayInfoView(){
             @Override
             public void onPayInfoLoaded(CommitOrderResponsePaymentInfoVO respPaymentInfo) {
+                endQuery();
                 // The listener is optional. Without one, the loaded payment info is dropped.
                 if (listener != null) {
                     listener.onPayInfoLoaded(respPaymentInfo);
                 }
             }
         });
-        presenter.queryPayInfo(payAmount, orderNo, customerAuthCode);
+        try {
+            presenter.queryPayInfo(payAmount, orderNo, customerAuthCode);
+        } catch (RuntimeException e) {
+            endQuery();
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -70,6 +100,25 @@
     public QueryOrderPayInfoHelper setListener(OnQueryOrderPayInfoListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether a query started by this helper is still waiting for its result.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
+
+    private boolean beginQuery() {
+        if (querying) {
+            return false;
+        }
+        querying = true;
+        return true;
+    }
+
+    private void endQuery() {
+        querying = false;
     }
 
     public interface OnQueryOrderPayInfoListener {
@@ -83,6 +132,8 @@
     public abstract class OnQueryOrderPayInfoView implements QueryOrderPayInfoContract.View {
         @Override
         public void hideLoading() {
+            // The request has ended, loaded or not, so the helper accepts the next query.
+            endQuery();
             activity.hideLoading();
         }
 
